The command repo remembers only one command per type. When the store already holds two commands of the same type and both are announced as existing, the second displaces the first, and the first is never deleted by any later update of that type. It stays in the store beside its replacement for good.

Every existing command that was announced should be replaced when a new command of its type is persisted, and likewise when its type is cleared as an additional one. Within one update, each outdated command should be deleted exactly once, even if both rules apply to it.

The repo exists so that a newly persisted command takes the place of what the store held for that type. It can only delete what it remembers, and it remembers through fExecutedCommands, a map from ICommandType to a single PersistentCommand. That is fine as long as the store never holds more than one command per type. pushExistingCommand has no such guarantee: it takes whatever command it is handed and puts it under its type.

The gap is in that put. If a second existing command has a type equal to one already in the map, the first reference is overwritten without any sign. Nothing is deleted at that moment, because pushExistingCommand has no transaction, so the first command is still in the store while the repo has forgotten it. From then on neither the same-type deletion nor the additional-type deletion can reach it through the map.

Take two stored commands A and B, both of type T, pushed in that order, followed by update with a new command C of type T. Today the map holds T to A, then T to B. The update deletes B, records C and saves C, which leaves A and C in the store. With the new lines T maps to a list of A and B, the update deletes both, the entry is dropped, and C becomes the only tracked command of T before it is saved.

ProjectFactory creates the repo with service::update and then calls pushExistingCommand with a command, so this method is the seeding path for a project's stored commands. I do not know how a store would come to hold two of one type, and I do not need to. Being handed such a pair is enough to make the repo lose one, and a stale command left beside its successor is probably loaded again with the project the next time.

One alternative is to reject the second push or to delete the displaced command right there. Rejecting it would turn a store that loads today into one that fails, and deleting needs a transaction that pushExistingCommand does not have. Starting an update from inside the push would write to the store merely because a command was announced. Keeping all references and letting the next update of that type clean up fits how the class already works, so the map value becomes a List and the signatures of the public methods stay as they are.

I want a list rather than a set. A LinkedHashSet relies on equals, and if PersistentCommand or a subclass defines equality by value, two equal commands that are separate objects in the store would collapse into one, which is the same loss again. So a small private method, track, walks the list and compares by identity before adding. The lists should be very short, so the walk costs nothing worth mentioning.

The identity check also keeps one present behaviour intact. Pushing the same instance twice today puts it under the same key twice and ends with one entry, so a later update deletes it once. A plain add would give two entries and two deletions. With track the second push returns early and the list still has one element.

The same-type removal needs care with the entry itself. At present it deletes the last command but leaves the map entry in place, since saveNewCommand overwrites it. Between those two steps removeAdditionalCommands runs, and if the type of the new command contains one of its own additional types, it finds the old entry and deletes that command a second time. With A tracked under T, and C of type T listing an additional type that T contains, deleteAll receives A twice today. With several commands per type that repetition would multiply, so I drop the entry once its commands are deleted, and deleteAll then receives A once. The line printed for additional commands no longer appears for A in that case, which is right, because A goes as a same-type command.

I remove the entry after the loop and not before it. If deleteAll throws for one of the commands, the references are still tracked, just as the single reference is today when its deletion throws. In removeAdditionalCommands the order is the same: all commands of the matching entry are deleted first, then iterator.remove takes the entry out. The inner loop walks the value list while the iterator walks the map, and deleting from the transaction touches neither, so there is no concurrent modification.

saveNewCommand keeps its order, tracking first and saving second, and only swaps the put for track. Because the entry of that type is gone by then, track creates a fresh list holding just the new command. Updating again with an instance that is already tracked still deletes it and then saves it. I am not changing what happens when saveAll fails, since that is a separate question about how the map and the transaction relate.

One thing still has to be checked outside this class: how deleteAll treats two commands that refer to the same further objects. If it follows references, deleting A and then B may meet an object that A has already taken along. The additional-type path already deletes several commands in one transaction, so this is probably handled, but a test against a real store with two commands sharing a referenced object would settle it.

Tests with a recording transaction should pin down four cases. Two distinct commands of one type are pushed and an update of that type deletes both and saves one. The same instance pushed twice is deleted once. Two commands under a type that contains an additional type of the new command are both deleted. And a tracked command that matches both by its own type and by an additional type is deleted once. A further update after the first case should delete only the command saved there, which shows that the list was reset. Two commands that are equal but not identical would be a good variant, since that is what the identity comparison is for.

@@ -1,10 +1,11 @@
 /*
- * Tracks, for each command type, the command last saved to the store, and replaces it when a new
- * command of that type is persisted. update hands an IUpdate to the IUpdater. When that update
- * runs in a transaction, it deletes the previous command of the same type and deletes tracked
- * commands whose type contains any of the command's additional types. It then saves the new
- * command and records it. pushExistingCommand seeds the map with commands already in the store, so
- * later updates replace them.
+ * Tracks, for each command type, the commands known to be in the store, and replaces all of them
+ * when a new command of that type is persisted. update hands an IUpdate to the IUpdater. When that
+ * update runs in a transaction, it deletes every tracked command of the same type and deletes
+ * tracked commands whose type contains any of the command's additional types. It then tracks the
+ * new command as the only one of its type and saves it. pushExistingCommand seeds the map with
+ * commands already in the store. These may be several of one type, and the next update of that
+ * type deletes them all.
  */
 package ch.peldenia.designer.core.model.command.repo.impl;
 
@@ -15,17 +16,20 @@
 import ch.peldenia.memoria.ITransaction;
 import ch.peldenia.memoria.IUpdate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PersistentCommandRepo implements IPersistentCommandRepo {
 
 	/**
-	 * Holds one entry per type, and a newer command overwrites the older one.
+	 * Holds one entry per type with all commands of that type in the store. There is more than one
+	 * only if several existing commands of the same type were pushed.
 	 */
-	private final Map<ICommandType, PersistentCommand> fExecutedCommands;
+	private final Map<ICommandType, List<PersistentCommand>> fExecutedCommands;
 
 	private final IUpdater fUpdateable;
 
@@ -37,10 +41,10 @@
 	/**
 	 * to notify the manager of an existing command in the objectstore
 	 * 
-	 * @param command in the Objectstore
+	 * @param command in the Objectstore, tracked next to any other commands of the same type
 	 */
 	public void pushExistingCommand(PersistentCommand command) {
-		this.fExecutedCommands.put(command.getCommandType(), command);
+		track(command);
 	}
 
 	@Override
@@ -57,13 +61,15 @@
 	protected void removeAdditionalCommands(Collection<ICommandType> additionalCommansToRemove,
 			ITransaction transaction) {
 		for (final ICommandType type : additionalCommansToRemove) {
-			final Iterator<Map.Entry<ICommandType, PersistentCommand>> iterator = fExecutedCommands
+			final Iterator<Map.Entry<ICommandType, List<PersistentCommand>>> iterator = fExecutedCommands
 					.entrySet().iterator();
 			while (iterator.hasNext()) {
-				final Map.Entry<ICommandType, PersistentCommand> entry = iterator.next();
+				final Map.Entry<ICommandType, List<PersistentCommand>> entry = iterator.next();
 				if (entry.getKey().contains(type)) {
-					System.out.println("delete additional command: " + entry.getValue());
-					transaction.deleteAll(entry.getValue());
+					for (final PersistentCommand command : entry.getValue()) {
+						System.out.println("delete additional command: " + command);
+						transaction.deleteAll(command);
+					}
 					// Entries are removed through the iterator, which is the only way to drop them
 					// during iteration without a ConcurrentModificationException.
 					iterator.remove();
@@ -84,25 +90,45 @@
 					throw new IllegalStateException("commandType is null for command: "
 							+ command.getClass());
 				}
-				removeLastCommand(commandType, transaction);
+				removeLastCommands(commandType, transaction);
 				removeAdditionalCommands(command.getAdditionalCommansToRemove(), transaction);
 				saveNewCommand(command, transaction);
 			}
 		};
 	}
 
-	private void removeLastCommand(ICommandType commandType, ITransaction transaction) {
-		final PersistentCommand lastCommand = fExecutedCommands.get(commandType);
-		if (lastCommand == null) {
+	private void removeLastCommands(ICommandType commandType, ITransaction transaction) {
+		final List<PersistentCommand> lastCommands = fExecutedCommands.get(commandType);
+		if (lastCommands == null) {
 			return;
 		}
-		// The map entry is left in place because saveNewCommand overwrites it right after.
-		transaction.deleteAll(lastCommand);
+		for (final PersistentCommand lastCommand : lastCommands) {
+			transaction.deleteAll(lastCommand);
+		}
+		// Without this, removeAdditionalCommands would delete the same commands again if this type
+		// contains one of the additional types.
+		fExecutedCommands.remove(commandType);
+	}
+
+	/**
+	 * adds the command to the ones tracked for its type, unless this very object is already tracked
+	 */
+	private void track(final PersistentCommand command) {
+		final List<PersistentCommand> commands = fExecutedCommands
+				.computeIfAbsent(command.getCommandType(), type -> new ArrayList<>());
+		for (final PersistentCommand tracked : commands) {
+			// Compared by identity, because equal commands can still be separate objects in the
+			// store, and each of them has to be deleted.
+			if (tracked == command) {
+				return;
+			}
+		}
+		commands.add(command);
 	}
 
 	private void saveNewCommand(final PersistentCommand command, ITransaction transaction) {
-		// put new command since this is now responsible
-		fExecutedCommands.put(command.getCommandType(), command);
+		// track new command since this is now responsible
+		track(command);
 		transaction.saveAll(command);
 	}
 
